Assignment details accept a threshold value that is NaN or infinite. Validation only checks that thresholdValue is present, so a detail carrying Double.NaN or an infinity passes and reaches the shared account package service, which unboxes it and works with it as the threshold. Such a value is not a usable threshold. It should be rejected during validation, with the same mandatory-parameter error under the THRESHOLD_VALUE label that a missing value gets. The range and sign of ordinary finite values should stay unchecked. The order of checks and the errors for the other fields must not change.

Today validate delegates to checkMandatoryPatameters. That method tests accountId, thresholdId and thresholdValue in that order and builds the "FUNC_FRMWK_CMN.id0216" exception with the mandatoryParameterMissing suffix for the first one that SVLNullConversion.isNull reports as null. For thresholdValue that is the only test. The comment above it says outright that range and sign are not checked. But a Double can be present and still hold no number: Double.NaN, positive infinity and negative infinity all pass isNull, so the detail validates.

That matters downstream. The service probably checks the boxed value for null, then unboxes it into a primitive double and stores or compares it as the threshold. NaN compares false against everything, so any threshold comparison built on it silently never fires. An infinite threshold is equally meaningless for a shared account package. A NaN usually comes from a failed conversion on the client side, and the DTO is the natural place to stop it, because its job is to guarantee that the three mandatory values really exist.

I don't want to add a range or sign check. The existing comment records that as a deliberate non-goal, and negative or zero thresholds may be legitimate for some threshold ids. The only thing I tighten is finiteness. The @NotNull annotation on the field cannot express this, so the hand-written check is the right place, next to the existing null test.

For the error I reuse the same builder call: same code, same "THRESHOLD_VALUE" label, same attribute and DTO names, same mandatoryParameterMissing suffix. A non-finite value is effectively no value, and inventing a new message key risks pointing at an entry the error catalogue does not have. Callers that already handle the missing-value error therefore handle this case too. I fold the condition into the existing if with a short-circuit or, so the null test runs first and the finiteness helper never sees null. The helper is a small private static method on the class that returns true when the value is neither NaN nor infinite, using Double's own isNaN and isInfinite. It is private, so nothing outside the class depends on it, and no import is needed.

Some examples. With accountId 5, thresholdId 3 and thresholdValue Double.NaN, the present code passes validation. The new code builds the THRESHOLD_VALUE mandatory-parameter error. With thresholdValue Double.POSITIVE_INFINITY the result is the same: accepted today, rejected afterwards. With thresholdValue 12.5 or -1.0, both versions pass, because sign and range remain unchecked. With accountId null and thresholdValue NaN, the ACCOUNT_ID error is still the one built, since the accountId check comes first and is untouched. With thresholdId null the THRESHOLD_ID error still wins, as the existing example comment states.

The other code that builds these DTOs copies a threshold value from existing configuration or computes one. Normal finite values keep passing. The getters and setters are unchanged, so every use of them compiles and returns the same thing. The detail lists held by the contract assignment and read output DTOs are unaffected. The container's validate probably still does not cascade into the details, which is outside this class.

Several comments have to follow the behaviour. The header comment says the error is for the first value missing, and it should add that a NaN or infinite threshold value counts as missing. The field comment claims the annotations mark exactly what the hand check tests, which is no longer the whole story. The one-line javadoc on checkMandatoryPatameters should state the extra rule. The comment above the thresholdValue block has to say that presence and finiteness are tested, and that range and sign of a finite value still are not.

A test should set valid accountId and thresholdId and then try NaN, positive infinity and negative infinity. Each must throw with attribute thresholdValue and the mandatoryParameterMissing suffix. Null must still throw the same error. Finite values such as 0.0, -1.0 and 12.5 must pass. Another case should keep accountId null with a NaN threshold and assert that the accountId error comes first, so the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries one assignment detail: an account id, a threshold id and a threshold value, all three
  * required. validate calls checkMandatoryPatameters, which tests them in field order and builds
- * the mandatory-parameter error for the first one missing. Instances appear as entries of
+ * the mandatory-parameter error for the first one missing. A threshold value that is NaN or
+ * infinite carries no usable threshold and counts as missing. Instances appear as entries of
  * ContractAssignmentDTO's details list, whose own validate does not call this one.
  */
 package com.welroro.cms.service.contractSharedAccountPackage.dto;
@@ -22,7 +23,8 @@
 
     /**
      * The NotNull annotations mark the same three fields that checkMandatoryPatameters checks by
-     * hand.
+     * hand. The hand check additionally rejects a thresholdValue that is NaN or infinite, which
+     * the annotation does not cover.
      */
     @NotNull
     protected Long accountId;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Validates the mandatory parameters.
+     * Validates the mandatory parameters. A thresholdValue that is NaN or infinite is treated
+     * like a missing one and reported with the same mandatory-parameter error.
      */
     public void checkMandatoryPatameters() {
 
@@ -90,9 +93,12 @@
                     .setErrorMessageSuffix("mandatoryParameterMissing")
                     .throwException();
         }
-        // Only presence is tested, so the value's range or sign is not checked here. The failure
-        // is reported under the label THRESHOLD_VALUE.
-        if (SVLNullConversion.isNull(this.thresholdValue)) {
+        // Presence is tested first. A value that is present but NaN or infinite carries no usable
+        // threshold either, so it is rejected with the same mandatory-parameter error. The range
+        // and sign of a finite value are still not checked here. Both failures are reported under
+        // the label THRESHOLD_VALUE.
+        if (SVLNullConversion.isNull(this.thresholdValue)
+                || !isFiniteThresholdValue(this.thresholdValue)) {
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "THRESHOLD_VALUE")
             .setApplicationName("CMS").setAttributeName("thresholdValue")
             .setDtoName("SharedAccountPackageAssignmentDetailDTO")
@@ -100,4 +106,15 @@
             .throwException();
         }
     }
+
+    /**
+     * Tells whether the given threshold value is a real number, that is neither NaN nor
+     * positive or negative infinity.
+     *
+     * @param pValue the threshold value, not null
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteThresholdValue(Double pValue) {
+        return !pValue.isNaN() && !pValue.isInfinite();
+    }
 }
